Decoding a route request into an object that already holds values leaves old data behind. If the incoming message omits poUserID or poInterfaceVer, the object keeps whatever it had for that field, so an absent value looks as if it had been sent. After a successful decode, both optional integers should reflect only the message just read, and be null when it does not carry them.

The two optional integers are read in deserialize right after the route. Each is handled only when its tag is next: isNextOptional is negated, the field is set to 0, the tag is announced and the integer is read. Nothing happens in the other case. On a freshly built object that is harmless, because the fields start out null. On an object that has been decoded into before, or filled by hand, the previous value survives and cannot be told apart from one that was received. Anything that later prints or re-encodes the request would then probably pass the stale number on.

Take an object holding poUserID 7 and poInterfaceVer 3, and a message that carries only the route. Today both conditions are false and the object still says 7 and 3; it should say null and null. With a message that carries the route and tag (2, 1) with value 5, today gives 7 and 5, which mixes two messages. The wanted result is null and 5.

The smallest cure would be an else branch on each block that assigns null. I prefer to have one private method that reads an optional integer and returns null when the tag is not next, with deserialize assigning the result unconditionally. The two blocks differ only in the tag number and the target field, and the fault exists precisely because the assignment sits inside the condition. With a plain assignment neither field can be skipped. Asking callers to use a new object for every decode would leave the trap in place, so I rule that out.

The wire handling must not move. The tags stay (2, 0) and then (2, 1), each is tested on its own, and setNextImplicit still comes immediately before deserializeInteger. A matched tag whose integer comes back as null gives 0 today, and I keep that, since null now has to mean strictly that the field was not sent. Conversion still goes through intValue, so the numbers delivered are the same. One small difference appears on failure: if reading an integer throws, the field today is left at 0, whereas it will keep its earlier value. The exception reaches the caller either way, and a half-decoded object is not something to rely on.

The route is decoded into the existing lspRoute object, and whether that class clears its own optional members still has to be checked there; I leave that call alone. A test should decode three times into the same object: first a message with both integers, then one with neither, then one with only the second, checking for null wherever a tag is absent. It should also decode a message with both integers into a new object, to pin down that values which are present arrive as before, including an explicit 0, which must not turn into null.

@@ -73,33 +73,30 @@
         lspRoute.deserialize( dec );
         // The route is decoded first, without any tag check, because it is always present. Only
         // then are the optional tags checked in encoding order.
-        if ( ! dec.isNextOptional( Decoder.buildTag( 2, 0 ))) {
-            // 0 is assigned before reading so that a matched tag always leaves poUserID non-null.
-            poUserID = new Integer( 0 );
-            dec.setNextImplicit( Decoder.buildTag( 2, 0 ));
-            {
-                BigInteger bi = dec.deserializeInteger();
-
-                if ( null != bi )
-                    poUserID = bi.intValue( );
-            }
-        }
+        // Both fields are always assigned, so a value from an earlier decode never survives.
+        poUserID = deserializeOptionalInteger( dec, 0 );
         // Checked even when poUserID was absent, because each optional field is detected
         // independently by its own tag.
-        if ( ! dec.isNextOptional( Decoder.buildTag( 2, 1 ))) {
-            poInterfaceVer = new Integer( 0 );
-            dec.setNextImplicit( Decoder.buildTag( 2, 1 ));
-            {
-                BigInteger bi = dec.deserializeInteger();
-
-                if ( null != bi )
-                    poInterfaceVer = bi.intValue( );
-            }
-        }
+        poInterfaceVer = deserializeOptionalInteger( dec, 1 );
 
         // Closes the sequence with the number from deserializeSequence, after both optional fields
         // have been checked.
         dec.finishedBy( seq_nr );
+    }
+
+    /**
+     * Reads the integer under tag (2, tagNumber), or returns null when that tag is not next.
+     */
+    private static Integer deserializeOptionalInteger( Decoder dec, int tagNumber )
+        throws FStruException {
+        if ( dec.isNextOptional( Decoder.buildTag( 2, tagNumber )))
+            return null;
+
+        dec.setNextImplicit( Decoder.buildTag( 2, tagNumber ));
+        BigInteger bi = dec.deserializeInteger();
+
+        // A matched tag always gives a non-null result, because null means absent.
+        return ( null != bi ) ? bi.intValue( ) : 0;
     }
 
     public void print( PrintStream os, int indent ) {
